When a Drive video download fails, the downloading dialog shows a short toast and nothing else. Once the toast is gone, the last percentage is still on screen, as if the download were running, and the user can only close the dialog and start over. Recreating the dialog, for example by rotating the device, also starts the download again without being asked.

Keep the error visible in the dialog and let the user retry by tapping it. A failed download should stay failed when the dialog is recreated, with the video's details still shown, until the user retries.

The error observer in this dialog does one thing: it passes `errorMessage` to `Toast.makeText` with `LENGTH_SHORT`. The comment above it says that the dialog stays open after an error, and that is the awkward part. The dialog stays open, but nothing in it records that the download has failed. `binding.progress` keeps the text that the `onProgress` observer wrote last, so a stopped download looks the same as a slow one.

There is no way forward from that state either. The handler of `closeButton` only calls `dismiss()`, and the only call to `viewModel.download` sits in `onCreate`. A user who wants another attempt has to leave the dialog and open it again for the same video. The dialog already has the file in its arguments, so it has what it needs to offer the retry itself.

`onCreate` causes the opposite problem. It calls `download` every time it runs with a stored `DriveFile`, whatever happened before. If the fragment is recreated after a failure, the download starts again although nobody asked for it. Once there is a real failure state, that would also wipe the error that the user is meant to act on. The failure therefore has to be part of the saved instance state and not only something drawn on a view.

I model this with one nullable field, `failureMessage`. Null means that no failure is waiting, and any string, even an empty one, means that the dialog is waiting for a retry. A separate boolean next to a message could get out of step with it, and a set of state classes seems too much for two states. Because an empty string must still count as a failure, the error observer passes `errorMessage.orEmpty()` to `showFailure`.

For the place of the retry I use the progress text itself. After a failure a percentage has no meaning, so the error text takes its place, followed by a clockwise arrow that marks it as something to tap. An extra button would need a layout change and a new string resource, while this stays within the dialog class. I keep the toast, because the progress field is probably laid out for a short percentage, and a long message may not fit there. How a long message looks in that field still has to be checked on a device.

Take a download that reports 42 and then fails with the message "Network unavailable". At present the progress field shows 42 formatted through `R.string.progress_value`, the toast appears and fades, and the field goes on showing 42. With the new behaviour the toast still appears, but the field changes to "Network unavailable ↻" and becomes clickable. A tap sets the field to the same format filled with 0 and calls `viewModel.download` with the file from the arguments.

Now recreate the dialog after that failure. At present `onCreate` finds the `DriveFile` and calls `download` straight away. With the new behaviour `onSaveInstanceState` has stored "Network unavailable", `onCreate` reads it back and skips the download, and `bindData` puts the message and the arrow back on screen. If the dialog is recreated while no failure is pending, the stored value is null and `onCreate` starts the download exactly as it does now.

The progress observer needs a condition for this to hold. `LiveData` replays its latest value to a new observer, so a recreated view would receive the old 42 after the message is restored, and the percentage would replace the error. The observer therefore writes a percentage only while `failureMessage` is null. The same condition covers a late progress value that arrives just after the error.

The thumbnail, duration and date need care as well. They are filled only from `viewModel.driveFile`, and the view model probably gets that value through `download`. After a rotation it most likely still holds the file. After process death the view model is new, and with the download skipped it would have nothing to deliver, so the dialog would show an error above blank details. For that reason the code that fills these views moves into `showDriveFile`, and `bindData` calls it with the file from the arguments when a failure is restored. The observer uses the same function, so both paths format the values in the same way, including the fallback to `0L` for a null `modifiedTime`.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so `setUpEvents` has to run before `bindData`, which sets `isClickable` to false and lets `showFailure` turn it on again. Without that order the progress text would accept taps, and probably be announced as clickable by accessibility services, during a normal download. In `retryDownload` the field is cleared and the 0 is shown before `startDownload` is called. If the view model reports a new error immediately, that error is then the last thing written and is not overwritten.

A quick double tap should not start two downloads. The first tap sets `failureMessage` to null, so a second click that is already queued finds nothing to retry and returns. A retry that fails again simply goes through the error observer once more and ends in the same waiting state with the newer message.

One assumption lies outside this class. `download` has to accept a second call after an error on the same view model. It probably does, since `onCreate` already calls it again after a recreation, and a fragment view model normally survives a rotation. It should still be checked that it does not return early because of a flag left over from the failed attempt. I also treat every `onError` event as the end of the attempt. If one were only a warning, the percentage would stay hidden behind the message, but the completion observer does not look at `failureMessage` and would work as before.

Callers should notice nothing in how they use the dialog. `VideoListFragment` creates it through `newInstance` and sets itself as target with `REQUEST_CODE_DOWNLOADING_COMPLETED`, and both keep their meaning. I deliberately send no result to the target on failure. That fragment may read the video from the intent without looking at the result code, and a failure that can be retried is not a final outcome anyway. The only new stored value is a private key in the fragment's own instance state.

A test should emit 42 and then an error, and assert that the progress text contains the error message, is clickable, and does not change when 43 arrives afterwards. Clicking it twice should lead to exactly one further `download` call with the original `DriveFile`. Recreating the fragment after a failure should cause no `download` call and should show the message together with the file's duration and date, even with a fresh view model. Recreating it without a failure should still call `download`, and the progress text should not be clickable in that case.

@@ -4,7 +4,8 @@
  * and starts the view model's download before any view exists. onViewCreated then observes the
  * view model's LiveData, which replays its latest values, to show the thumbnail, duration, date
  * and progress text. When the download completes, an Intent carrying the video goes to
- * targetFragment's onActivityResult and the dialog closes. Errors only show a toast.
+ * targetFragment's onActivityResult and the dialog closes. An error shows a toast and stays in the
+ * dialog until the user taps it to retry. A recreated dialog does not restart a failed download.
  */
 package com.lorromex.app.videos.chromeos
 
@@ -32,7 +33,8 @@
 class ChromeosDownloadingVideoModal : BaseDialogFragment() {
 
     /**
-     * Lazy, so the view model is first fetched in onCreate, when download is called.
+     * Lazy, so the view model is first fetched in onCreate, when download is called, or in
+     * observeData, when a failed download is restored.
      */
     private val viewModel: ChromeosDownloadingVideoModalViewModel by lazy {
         getFragmentViewModel(ChromeosDownloadingVideoModalViewModel::class.java)
@@ -48,12 +50,29 @@
 
     var callback: Callback? = null
 
+    /**
+     * Null when the fragment has no arguments or no stored DriveFile.
+     */
+    private val requestedFile: DriveFile?
+        get() = arguments?.getParcelable<DriveFile>(EXTRA_DRIVE_FILE)
+
+    /**
+     * Text of the error that stopped the download. Null means that no failure waits for a retry.
+     */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no stored DriveFile, no download starts.
-        arguments?.getParcelable<DriveFile>(EXTRA_DRIVE_FILE)?.let {
-            viewModel.download(it)
-        }
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        // After a failure, only the user starts the download again, not a recreation.
+        if (failureMessage == null) {
+            startDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,34 +97,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        setUpEvents()
+        // setOnClickListener makes a view clickable, so bindData sets isClickable afterwards.
         bindData()
-        setUpEvents()
     }
 
     private fun observeData() {
         // Because this uses viewLifecycleOwner, the observers end when the view is destroyed, and
         // the file set in onCreate is delivered straight away.
         viewModel.driveFile.observe(viewLifecycleOwner) {
-            Glide.with(requireContext())
-                .load(it.thumbnailLink)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.videoThumbnail)
-
-            binding.durationText.text =
-                DateTimeFormatter.formatDuration(it.durationMillis)
-
-            // A null modifiedTime is formatted as instant 0.
-            binding.dateText.text =
-                DateFormatUtils.format(it.modifiedTime ?: 0L, "MM/dd/yy")
+            showDriveFile(it)
         }
 
         viewModel.onProgress.observe(viewLifecycleOwner) {
-            // The string resource is filled with the Int percent, such as 42.
-            binding.progress.text =
-                String.format(
-                    requireContext().getString(R.string.progress_value),
-                    it
-                )
+            // The last percent is replayed to a new view and must not replace an error text.
+            if (failureMessage == null) {
+                showProgress(it)
+            }
         }
 
         viewModel.onCompleted.observe(viewLifecycleOwner, EventObserver { video ->
@@ -117,8 +125,9 @@
             dismiss()
         })
 
-        // The dialog stays open after an error.
+        // The dialog stays open after an error and offers a retry.
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { errorMessage ->
+            showFailure(errorMessage.orEmpty())
             Toast.makeText(
                 requireContext(),
                 errorMessage,
@@ -128,6 +137,11 @@
     }
 
     private fun setUpEvents() {
+        // Only clickable after an error, while the view shows the error text.
+        binding.progress.setOnClickListener {
+            retryDownload()
+        }
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -139,7 +153,55 @@
     }
 
     private fun bindData() {
-
+        binding.progress.isClickable = false
+        failureMessage?.let { message ->
+            // Without a download call, the view model may hold no file to show.
+            requestedFile?.let { showDriveFile(it) }
+            showFailure(message)
+        }
+    }
+
+    private fun startDownload() {
+        // With no arguments or no stored DriveFile, no download starts.
+        requestedFile?.let {
+            viewModel.download(it)
+        }
+    }
+
+    private fun retryDownload() {
+        // A second quick tap finds no failure and starts no second download.
+        if (failureMessage == null) return
+
+        failureMessage = null
+        binding.progress.isClickable = false
+        showProgress(0)
+        startDownload()
+    }
+
+    private fun showDriveFile(file: DriveFile) {
+        Glide.with(requireContext())
+            .load(file.thumbnailLink)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.videoThumbnail)
+
+        binding.durationText.text =
+            DateTimeFormatter.formatDuration(file.durationMillis)
+
+        // A null modifiedTime is formatted as instant 0.
+        binding.dateText.text =
+            DateFormatUtils.format(file.modifiedTime ?: 0L, "MM/dd/yy")
+    }
+
+    private fun showProgress(percent: Int) {
+        // The string resource is filled with the Int percent, such as 42.
+        binding.progress.text =
+            String.format(requireContext().getString(R.string.progress_value), percent)
+    }
+
+    private fun showFailure(message: String) {
+        failureMessage = message
+        binding.progress.text = "$message $RETRY_SYMBOL"
+        binding.progress.isClickable = true
     }
 
     companion object {
@@ -151,6 +213,10 @@
         const val EXTRA_VIDEO = "extra_video"
 
         private const val EXTRA_DRIVE_FILE = "extra_drive_file"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+
+        // Clockwise arrow after the error text, which marks the text as the place to tap.
+        private const val RETRY_SYMBOL = "\u21BB"
 
         /**
          * The file is kept in the fragment arguments, so it is available again when the fragment
